Every write helper here opens its own database, commits on its own, and then triggers a full copyDatabase(). Applying a group of related changes, such as several schema statements during an upgrade or a list of imported rows, therefore means one open, one commit and one backup per statement. If something fails halfway, the earlier changes stay in place, and that half-applied state is what gets backed up.

I want a way to apply a set of SQL statements, and a way to insert a list of rows, that is all-or-nothing. Each should run the backup once, only after everything has been committed, and should tell the caller whether it succeeded. The existing single-operation methods must behave exactly as they do today.

Every public write in this helper follows the same pattern. It gets a database from getWritableDB(), runs one statement or one insert, update or delete, closes the database in a finally block, and then calls copyDatabase() in its own try/catch. The class comment states this as the contract: each operation opens and closes its own instance, and a backup follows every write statement. For single writes that is reasonable. For groups of writes it is wasteful and unsafe.

Take a caller that needs three statements to apply together, for example two ALTER TABLEs and an UPDATE that fills the new column. A subclass's upgrade(int oldVersion) probably does exactly this through execute(). Today each statement opens the database, autocommits and runs a backup. Suppose the second statement fails because the column already exists. execute() logs the exception and returns normally, the third statement still runs, and copyDatabase() is called three times. The first and third changes are applied, and the backup faithfully records that inconsistent state. The caller is never told anything, because execute() returns void and swallows the exception.

Inserts have the same problem. Suppose a caller loops over insertRecords() for three rows and the second violates a NOT NULL constraint. SQLiteDatabase.insert returns -1 rather than throwing, so insertRecords() returns -1 for that row. Rows one and three are still committed, and the database is copied three times. To roll back, the caller would have to delete the rows that did get in.

A caller cannot fix this from outside. Because every helper closes its database before returning, there is no instance on which a caller could keep a transaction open across several execute() calls. The transaction has to live inside a single method that owns the database for its whole duration. So I am adding two batch methods next to the single ones: executeInTransaction(String... statements) and insertRecordsInTransaction(String TABLE_NAME, String nullColumnHack, List<ContentValues> rows). Both follow the file's own shape. They take the database from getWritableDB(), log through logger, catch Exception, close in finally, and back up afterwards.

I considered making execute() itself transactional, or changing its return type, and rejected both. execute() commits per call and backs up even after a failure, and its javadoc says so. Existing callers, including the subclass's upgrade, rely on that. Changing it would silently change what those callers get. The batch methods are new entry points, and nothing that works today changes meaning.

Inside executeInTransaction the structure is nested. beginTransaction() is called inside the outer try. The statements run inside an inner try whose finally calls endTransaction(), and the outer finally closes the database. Because of this ordering, db.close() never runs while a transaction is still open on that instance. If beginTransaction() itself throws, endTransaction() is never called, which is correct because there is nothing to end. The loop runs execSQL for each statement, logging each one at debug level the way execute() does. After the loop it calls setTransactionSuccessful() and sets committed to true. If a statement throws, setTransactionSuccessful() is skipped, endTransaction() rolls everything back, and the outer catch logs and leaves committed false. If the commit inside endTransaction() throws after committed was already set, the catch resets it to false, so the return value always reflects what actually reached the file.

The insert variant cannot rely on exceptions alone, because db.insert signals a failed row by returning -1. I check the return value of each insert. On the first -1 the method logs which zero-based row failed, marks the batch failed by setting inserted to -1, and breaks out. setTransactionSuccessful() is only called when no row failed, so endTransaction() rolls back the earlier rows. I considered throwing an exception from the loop to reuse the catch path, but that would mean throwing just to signal something the return value already carries. Checking the value keeps the flow plain. The method returns the number of rows inserted, or -1 when the batch was rolled back or an exception escaped. That mirrors how insertRecords and updateRecords use -1 for failure. List<ContentValues> needs an import of java.util.List, which I place after the other java.util imports.

For the earlier examples, executeInTransaction with the three statements whose second fails now applies none of them, returns false, and runs no backup. Called with three valid statements, it returns true and copyDatabase() runs exactly once. insertRecordsInTransaction with three rows whose second violates NOT NULL now leaves the table untouched and returns -1. With three good rows it returns 3 and backs up once.

The batch methods back up only after a commit. That departs from execute(), which copies even after a failed statement. It is deliberate: after a rollback the database file matches the previous backup, so copying it again would cost I/O and gain nothing. The javadoc on each new method states this, so nobody assumes the execute() rule carries over.

Four methods, and now the two new ones, all need the same "call copyDatabase() and log without throwing" step. So I am pulling the repeated try/catch into a private backupDatabase(). It keeps the "copyDatabase()" log tag and the same catch of Exception. execute, insertRecords, updateRecords and deleteRecords each replace their nine-line block with a single call in the same position, after the close and before the return. Their behaviour is unchanged: the backup still runs after a failure, errors are still only logged, and return values are untouched. The helper is private, so the subclass's copyDatabase() and upgrade(int) overrides keep compiling and are called exactly as before.

The class comment currently says a backup follows each write statement and that each operation opens its own instance. Both stay true for the single methods but need qualifying. I extend the comment to say that the batch variants write in one transaction and copy once after a commit. I also add that a transaction never spans two calls, which is the reason the batch methods exist.

There are a few edge cases. An empty statement array, or an empty row list, commits an empty transaction. It returns true or 0 respectively and triggers one backup, which is harmless. A null array or list throws a NullPointerException inside the loop, after beginTransaction(). The inner finally ends the transaction, the catch logs the exception, the result is false or -1, and no backup runs. A null entry inside the statement array behaves the same, because execSQL rejects it and the whole batch is rolled back. Both methods hold the database only for the duration of the call. getWritableDB() is synchronized only around opening, so thread behaviour is the same as for the single methods.

A test should pin down several things. A failing statement in the middle of a batch leaves every table exactly as it was, and the method returns false. A batch of inserts with one constraint violation returns -1 and leaves the row count unchanged. A successful batch calls copyDatabase() exactly once, which is easy to count with a subclass whose override increments a counter. A rolled-back batch does not call it at all. Finally, the existing execute() still calls copyDatabase() after a failing statement, so that the refactoring into backupDatabase() is shown not to change it.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @DBHelper : is a wrapper on the default SQLiteOpenHelper, which calls copyDatabase() after each
- * write statement (execute, insert, update, delete) so that a backup of the database can be kept.</br></br>
+ * write statement (execute, insert, update, delete) so that a backup of the database can be kept.
+ * The batch variants (executeInTransaction, insertRecordsInTransaction) run all their writes in one
+ * transaction and call copyDatabase() once, only after the transaction is committed.</br></br>
  * <tt>Note : </tt>Each operation opens its own database instance and closes it once the
- * operation is finished.</br></br>
+ * operation is finished, so a transaction never spans two calls.</br></br>
  * 此class繼承內建的SQLiteOpenHelper，每次寫入操作後都會呼叫copyDatabase()以備份資料庫
  */
 public abstract class NDBHelper extends SQLiteOpenHelper {
@@ -79,16 +82,50 @@
 			db.close();
 		}
 		
-		try { 
-
-			
-			copyDatabase();
-		} catch (Exception e) { 
-
-			
-			logger.error("copyDatabase()", e);
-		}
-		
+		backupDatabase();
+		
+	}
+	
+	/**
+	 * Runs all statements in one transaction on a single database instance. If any statement
+	 * throws, the transaction is rolled back and none of them is applied. copyDatabase() runs
+	 * once, and only when the transaction was committed.
+	 * @return true if every statement ran and the transaction was committed, false otherwise
+	 */
+	public boolean executeInTransaction(String... statements)
+	{ 
+
+		boolean committed=false;
+		SQLiteDatabase db=getWritableDB();
+		try { 
+
+			db.beginTransaction();
+			try { 
+
+				for (String statement : statements) {
+
+					logger.debug("executeInTransaction()", statement);
+					db.execSQL(statement);
+				}
+				db.setTransactionSuccessful();
+				committed=true;
+			} finally { 
+
+				db.endTransaction();
+			}
+		} catch (Exception e) { 
+
+			logger.error("executeInTransaction()", e);
+			committed=false;
+		} finally { 
+
+			db.close();
+		}
+		
+		if(committed)
+			backupDatabase();
+		
+		return committed;
 	}
 	
 	/**
@@ -177,15 +214,61 @@
 			db.close();
 		}
 		
-		try { 
-
-			
-			copyDatabase();
-		} catch (Exception e) { 
-
-			
-			logger.error("copyDatabase()", e);
-		}
+		backupDatabase();
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Inserts every row in one transaction. SQLiteDatabase.insert reports a failed row by
+	 * returning -1; the first such row, or any exception, rolls back the whole batch.
+	 * @return the number of rows inserted, or -1 if the batch was rolled back. copyDatabase()
+	 * runs only when the batch was committed.
+	 */
+	public int insertRecordsInTransaction(String TABLE_NAME,String nullColumnHack,List<ContentValues> rows)
+	{ 
+
+		int count=-1;
+		SQLiteDatabase db=getWritableDB();
+		
+		try { 
+
+			logger.debug("insertRecordsInTransaction()",TABLE_NAME);
+			db.beginTransaction();
+			try { 
+
+				int inserted=0;
+				for (ContentValues cv : rows) {
+
+					if (db.insert(TABLE_NAME, nullColumnHack, cv) == -1) {
+
+						logger.debug("insertRecordsInTransaction()","row "+inserted+" failed, rolling back");
+						inserted=-1;
+						break;
+					}
+					inserted++;
+				}
+				if (inserted != -1) {
+
+					db.setTransactionSuccessful();
+				}
+				count=inserted;
+			} finally { 
+
+				db.endTransaction();
+			}
+		} catch (Exception e) { 
+
+			logger.error("insertRecordsInTransaction()", e);
+			count=-1;
+		}finally{ 
+
+			db.close();
+		}
+		
+		if(count != -1)
+			backupDatabase();
 		
 		return count;
 		
@@ -213,15 +296,7 @@
 			db.close();
 		}
 		
-		try { 
-
-			
-			copyDatabase();
-		} catch (Exception e) { 
-
-			
-			logger.error("copyDatabase()", e);
-		}
+		backupDatabase();
 		
 		return count;
 		
@@ -248,18 +323,25 @@
 			db.close();
 		}
 		
-		try { 
-
-			
+		backupDatabase();
+		
+		return count;
+		
+	}
+	
+	/**
+	 * Calls copyDatabase() and logs, without throwing, any error it raises.
+	 */
+	private void backupDatabase()
+	{ 
+
+		try { 
+
 			copyDatabase();
 		} catch (Exception e) { 
 
-			
 			logger.error("copyDatabase()", e);
 		}
-		
-		return count;
-		
 	}
 	
 	public ArrayList<HashMap<String,String>> selectRecords(String query, String[] args)
